On the invoice application screen, personal and company invoices share one title field. Someone who types their own name and then picks company still sees that name as the title, and can send it with a company tax number. Each invoice type should keep its own title while the screen is open: a type starts with an empty title until one is typed, and going back to a type brings back what was entered for it. Both titles should survive the screen being recreated, for example on rotation. Tax number handling and the submitted values otherwise stay as they are.

The screen has a radio group for the invoice type and a single title field. When the type changes, the listener does one thing: it shows the tax number field for a company invoice and hides it for a personal one. The title is left alone, so whatever was typed for the old type is now presented as the title for the new one.

That matters because a title means something different for each type: a person's name on a personal invoice, a company's name on a company one. The submit handler reads the selected type and the title independently and has no way to notice that the text was meant for the other type. A stale name is not empty, so an emptiness check cannot catch it either.

Take a user who has personal selected, types "Li Ming", then selects company and enters a tax number. Under the present lines the title field still reads "Li Ming", and that is the title the submit handler picks up alongside the tax number. With the new behaviour the field goes blank on the switch to company. If the user types "Acme Trading" and then returns to personal, the field reads "Li Ming" again, and one more switch brings back "Acme Trading".

The tax number already behaves the way I want the title to behave. It is only hidden, never cleared, so its text waits in the field until company is selected again. I could copy that literally with a second title field in the layout, but that means a new view, a new binding and two places to read a title from. Keeping one field and holding the other type's text in the activity is smaller, and the submit handler can go on reading the same field.

Simply clearing the title on each switch would also stop the wrong name going out, but it punishes anyone who taps the other option by accident. Carrying the old title over whenever the other type has none is no better, because the first switch is exactly when the wrong name slips through. So I swap: the text on screen is put aside and the other type's text, possibly empty, takes its place.

There is a cost. Someone who types a company name while personal is selected and only then corrects the type sees the field go blank. Nothing is lost, since switching back shows the text again, but they have to enter it under the right type. I accept that, because a blank field is obvious and a wrong title on an invoice is not.

A swap must not run twice for one change. RadioGroup can call its listener more than once when a button is checked from code, including a call with the id that was already selected. A blind swap would then leave the wrong title on screen. I therefore remember which type the visible title belongs to, in companyTitleShown, and showTitleFor returns at once if the requested type is already the one shown. The starting value has to come from the radio group in init, before the listener is attached, because the layout may start with either button checked.

Recreation needs more care. The framework restores the title field's own text, but knows nothing about the title put aside, so otherTitle has to go into the saved state. Restoring the radio buttons can also fire the listener, and whether that happens before or after the title field gets its text back depends on the order of the views in the layout. I don't want correctness to hang on that order, so I save both titles and, after super.onRestoreInstanceState has finished, set the shown type, the hidden title and the visible title again. This assumes the base class runs init during onCreate, which is probably so given that it receives savedInstanceState.

Setting text on an EditText puts the cursor at the start, which is awkward when someone comes back to extend a title. The helper moves the cursor to the end after setting text, and does nothing when the field already holds that text. The second part matters on rotation: in the usual case the framework has already restored the title and its cursor, and I should not disturb them.

The test for a company invoice is now needed in init and on restore as well as in the submit handler, so I pull it into isCompanySelected and use it in all three. The submit handler gets the same boolean it computes today. I keep the stored titles exactly as typed, because the handler trims the text when it reads it, and trimming during a switch would alter what the user sees.

Callers need no change. Checkout opens the screen with a null order id, while the order details and order list screens pass a real one, all through open, whose parameters stay as they are. Neither title is added to what a caller receives; the hidden one lives only in the activity and its saved state.

Tests should pin down the round trip: type a title under personal, select company and expect an empty field, type another, and see each come back on switching. A second case should check the same type twice and expect no change. A third should recreate the activity with company selected and expect both titles intact. OrderTest already launches this screen, and it still has to be checked whether it fills the title before choosing the type; if so, that order now leaves the title blank, and the test should select the type first.

@@ -2,7 +2,8 @@
  * Collects invoice details and submits them for an order. open passes the order id in a Bundle and
  * starts the screen for a result; onGetBundle reads it back. Submit checks the title, the tax
  * number (company only) and the email, and on success returns the new invoice's id and number with
- * the order id.
+ * the order id. Each invoice type keeps its own title while the screen is open, so switching the
+ * type swaps the text in the title field.
  */
 package com.telnetec.wyshop.ui.order;
 
@@ -29,6 +30,10 @@
  */
 public class ApplyInvoiceActivity extends BaseActivity {
 
+    // Saved-state keys for the title on screen and the one kept for the other invoice type.
+    private static final String STATE_SHOWN_TITLE = "shownTitle";
+    private static final String STATE_OTHER_TITLE = "otherTitle";
+
     @BindView(R.id.rg_type)
     RadioGroup mRgType;
     @BindView(R.id.et_title)
@@ -43,6 +48,16 @@
      * in the result.
      */
     private String orderId;
+
+    /**
+     * True while the title field holds the company title, false while it holds the personal one.
+     */
+    private boolean companyTitleShown;
+
+    /**
+     * Title typed for the invoice type that is not selected now. Empty until one has been typed.
+     */
+    private String otherTitle = "";
 
     public static void open(BaseActivity activity, String orderId, int requestCode) {
         Bundle bundle = new Bundle();
@@ -65,20 +80,68 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.screen_apply_invoice));
+        // The title field starts out belonging to the type that the layout has checked.
+        companyTitleShown = isCompanySelected();
         // The listener fires only on a change, so the tax field's first visibility comes from the
         // layout.
         mRgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean isCompany = checkedId == R.id.rb_company;
                 // Only a company invoice carries a tax number.
-                mEtTaxNo.setVisibility(checkedId == R.id.rb_company ? View.VISIBLE : View.GONE);
+                mEtTaxNo.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+                showTitleFor(isCompany);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TITLE, mEtTitle.getText().toString());
+        outState.putString(STATE_OTHER_TITLE, otherTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the radio buttons can fire the type listener and swap the titles, so both are
+        // set again once the views are done.
+        companyTitleShown = isCompanySelected();
+        otherTitle = savedInstanceState.getString(STATE_OTHER_TITLE, "");
+        setTitleText(savedInstanceState.getString(STATE_SHOWN_TITLE, ""));
+    }
+
+    private boolean isCompanySelected() {
+        return mRgType.getCheckedRadioButtonId() == R.id.rb_company;
+    }
+
+    /**
+     * Puts the title of the given type in the title field and keeps the one it replaces.
+     */
+    private void showTitleFor(boolean isCompany) {
+        // The listener can fire more than once for one change; a second swap would undo the first.
+        if (isCompany == companyTitleShown) {
+            return;
+        }
+        String shownTitle = mEtTitle.getText().toString();
+        setTitleText(otherTitle);
+        otherTitle = shownTitle;
+        companyTitleShown = isCompany;
+    }
+
+    private void setTitleText(String title) {
+        // Leave the cursor alone when the field already holds this text.
+        if (title.equals(mEtTitle.getText().toString())) {
+            return;
+        }
+        mEtTitle.setText(title);
+        mEtTitle.setSelection(mEtTitle.getText().length());
+    }
+
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View view) {
-        boolean isCompany = mRgType.getCheckedRadioButtonId() == R.id.rb_company;
+        boolean isCompany = isCompanySelected();
         String title = mEtTitle.getText().toString().trim();
         // Only a company invoice sends a tax number; a personal one sends null.
         String taxNo = isCompany ? mEtTaxNo.getText().toString().trim() : null;
